When a reader unfolds a news module, scrolls down to its end and taps the fold button, the module shrinks but the surrounding list does not follow. The reader can land in unrelated content further down and has to scroll back to find the module. After a fold tap, the top of the module should be in view. If it already is, nothing should move.

The fold branch of onClick sets homeData.scrollState.isEnabled to true and calls updateList, which submits a shorter list to the adapter. Nothing in that branch touches the scroll position of the list that holds this module. HomeModuleAdapter creates the holder, so the module is one row in an outer RecyclerView. The fold button probably sits below the news rows, so a reader who taps it has often scrolled the top of the module out of sight. The rows then disappear from above the reader's finger, and the content of later modules can move into their place.

Suppose the outer list has no top padding and itemView.top is -900 at the moment of the tap. Today the position is left alone. If the folded module is 600 pixels high and its top stays at -900, its bottom ends at -300 and the whole module is off screen. With the change, the distance is -900 - 0, so the outer list scrolls by -900 and the module starts at the upper edge before it shrinks. If itemView.top is 120 and the padding is 40, the distance is 80, and the list does not move.

I put the scroll in the click branch and not in updateList, because folding there is a deliberate act by the reader. updateList probably also runs while the outer list is binding rows, and a scroll at that point would move the page without a tap and could clash with a running layout. I also scroll before updateList is called. At that moment itemView.top still describes the unfolded module that the reader is looking at, so the result does not depend on when the adapter delivers the shorter list.

I use scrollBy with a measured distance and not a scroll to an adapter position. It needs no position lookup and no assumption about the outer layout manager, and the strict comparison with zero ensures that it only ever moves the list upwards. An animated scroll would overlap with the shrinking rows, so the immediate call is the better fit. Subtracting paddingTop keeps the module's top below any space that the outer list reserves there. If the parent is not a RecyclerView, for example because the view is detached, the method returns and folding works as it does now.

The constructor and the effect of the more button stay as they are, so the adapter needs no change. A test should place the holder in a scrollable RecyclerView and tap fold with the module's top above the visible area, then expect itemView.top to equal the padding. A second case should start with the top already visible and expect no scroll. A third should tap the more button and expect that tap to request no scroll either. It still has to be checked on a device that the module's top remains in place once the shorter list has been laid out.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Scrolls the surrounding list up to the top of this module, so that a reader who folds it
+     * from its end does not land in the modules below. Call it only for a tap, never while the
+     * surrounding list is binding, and before updateList, while the module still has its unfolded
+     * height.
+     */
+    private fun scrollToModuleTop() {
+        val parentList = itemView.parent as? RecyclerView ?: return
+        // Negative when the top of the module lies above the visible area; for example, a top of
+        // -900 with a padding of 0 scrolls the list up by 900 pixels.
+        val distance = itemView.top - parentList.paddingTop
+        if (distance < 0) {
+            // Not animated, because the rows are removed right after this.
+            parentList.scrollBy(0, distance)
+        }
+    }
+
+    /**
      * The trim changes the HomeModule's own list, so everything after it, including the adapter
      * count, sees at most ten items. setupRecyclerView must run before updateList, which submits
      * through the new adapter.
@@ -147,9 +164,10 @@
         v?.let {
             when (it.id) {
                 ViewIds.btn_fold_layout_btn_fold -> {
-                    // The fold button sets the flag, so updateList cuts the list back to five
-                    // items.
+                    // The fold button first brings the top of the module back into view, then sets
+                    // the flag, so updateList cuts the list back to five items.
                     homeData?.let { homeData ->
+                        scrollToModuleTop()
                         homeData.scrollState.isEnabled = true
                         updateList(homeData)
                     }
